The sign-in tests for a new device can pick the wrong dialog when they type the verification code. The emailed-code test only proceeds if the email dialog is the most recently shown one, so any dialog opened above it stalls the test. The texted-code test accepts a phone dialog that has already been dismissed. Both tests should type into the dialog of the expected kind that is currently open, whatever else has been shown, and a case should cover another dialog lying on top.

The two tests find their dialog in different ways, and each way has a gap. The emailed-code test waits until `ShadowDialog.getLatestDialog()` is a `VerifyEmailDialog`, then calls `getLatestDialog()` again to find the input field. The texted-code test waits until any entry in `ShadowDialog.getShownDialogs()` is a `PhoneNumberDialog`, then takes the last one of that type. Neither asks the question that matters to a user, which is whether the right dialog is on screen now.

For the email case, the latest dialog is simply whichever was shown most recently. Suppose a `VerifyEmailDialog` is open and a plain `Dialog` is then shown above it. `getLatestDialog()` returns the plain one, the condition is false, and it stays false while nothing newer appears, although the email dialog is still open. Sign-in screens probably show progress or notice dialogs around network calls, so this order is plausible. The second call to `getLatestDialog()` also relies on nothing having changed since the wait, which is an assumption the test does not need.

For the phone case, Robolectric's list of shown dialogs keeps entries after they are dismissed. If the list holds a single `PhoneNumberDialog` that has already been dismissed, the `any` check is true at once, and the code is typed into a closed dialog. With a check on `isShowing`, the same list gives no match, so the wait goes on until an open `PhoneNumberDialog` appears. In the ordinary case of one open dialog, both the present lookup and the new one find the same object.

I want one lookup for both tests, so I add a private `openDialog` that takes the dialog class, in the same style as `StandIn.next`. On each pass of `StandIn.until` it filters the shown dialogs by type, takes the last one whose `isShowing` is true, and keeps it in a local variable. It returns exactly the object that satisfied the wait, so there is no second lookup. The type parameter is bounded by `Dialog`, which needs an import of `android.app.Dialog`, and the result keeps its concrete type for the caller.

Switching the email test to the `any` check from the phone test would be a smaller change, and it would cope with a dialog on top. It would also carry over the weakness with dismissed dialogs and leave the search written out twice in each test. Making the phone test use the latest dialog would be worse, because it would spread the stall. Filtering by type and by `isShowing` covers both situations. When two dialogs of the same type are open, the last one shown still wins, as `last()` does in the phone test now.

The lookup deserves a case of its own, because in the plain flows the old and new searches probably behave alike. The new test waits for the `VerifyEmailDialog`, shows a bare `Dialog` on the verify screen, and then enters the emailed code. The shown list then ends with the bare `Dialog`, so the present condition would never hold, while `openDialog` skips that entry and returns the email dialog beneath it. The test finishes as the existing ones do, by choosing "later", reaching `MainActivity` and checking that the account holds `device-1` and `device-2`.

The new case uses its own member, `tina@example.org`, so that the devices and codes of the other two accounts cannot affect it. The existing tests keep their accounts and the way they fetch each code. Only the choice of dialog becomes stricter about being open and more tolerant of what lies above it.

@@ -1,5 +1,6 @@
 package com.ralrofen.sign
 
+import android.app.Dialog
 import android.widget.EditText
 import com.ralrofen.common.dialog.PhoneNumberDialog
 import com.ralrofen.common.dialog.VerifyEmailDialog
@@ -30,15 +31,39 @@
         return StandIn.next(VerifyIdentityActivity::class.java)
     }
 
+    /** Waits for a dialog of [type] that is still open, even if others were shown after it, and returns it. */
+    private fun <T : Dialog> openDialog(type: Class<T>): T {
+        var found: T? = null
+        StandIn.until {
+            // The shown dialogs include those dismissed since.
+            found = ShadowDialog.getShownDialogs().filterIsInstance(type).lastOrNull { it.isShowing }
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun newDeviceSignsInWithTheTextedCode() {
         val account = StandIn.account("ted@example.org").apply { devices.add("device-1"); phone = "+15550102"; phoneCountry = "1" }
         StandIn.tap(fromNewDevice("ted@example.org").findViewById(R.id.tvVerifyPhoneNumber))
-        StandIn.until { ShadowDialog.getShownDialogs().any { it is PhoneNumberDialog } }
-        ShadowDialog.getShownDialogs().filterIsInstance<PhoneNumberDialog>().last().apply {
+        openDialog(PhoneNumberDialog::class.java).apply {
             findViewById<EditText>(com.ralrofen.common.R.id.et_verify_code).setText(StandIn.server.lastCode(account.phone))
             StandIn.tap(findViewById(com.ralrofen.common.R.id.btnVerify))
         }
+        StandIn.tap(StandIn.next(PatternLockGuideActivity::class.java).findViewById(com.ralrofen.setting.R.id.btnLater))
+        StandIn.started(MainActivity::class.java)
+        assertEquals(setOf("device-1", "device-2"), account.devices)
+    }
+
+    @Test
+    fun newDeviceSignsInWithTheEmailedCodeUnderAnotherDialog() {
+        val account = StandIn.account("tina@example.org").apply { devices.add("device-1") }
+        val verify = fromNewDevice("tina@example.org")
+        StandIn.tap(verify.findViewById(R.id.tvVerifyEmail))
+        openDialog(VerifyEmailDialog::class.java)
+        Dialog(verify).show() // now the latest dialog, while the email one stays open beneath it
+        openDialog(VerifyEmailDialog::class.java).findViewById<EditText>(com.ralrofen.common.R.id.et_email_verify_code)
+            .setText(StandIn.server.lastCode("tina@example.org"))
         StandIn.tap(StandIn.next(PatternLockGuideActivity::class.java).findViewById(com.ralrofen.setting.R.id.btnLater))
         StandIn.started(MainActivity::class.java)
         assertEquals(setOf("device-1", "device-2"), account.devices)
@@ -49,8 +74,7 @@
         val account = StandIn.account("tess@example.org").apply { devices.add("device-1") }
         val verify = fromNewDevice("tess@example.org")
         StandIn.tap(verify.findViewById(R.id.tvVerifyEmail))
-        StandIn.until { ShadowDialog.getLatestDialog() is VerifyEmailDialog }
-        ShadowDialog.getLatestDialog().findViewById<EditText>(com.ralrofen.common.R.id.et_email_verify_code)
+        openDialog(VerifyEmailDialog::class.java).findViewById<EditText>(com.ralrofen.common.R.id.et_email_verify_code)
             .setText(StandIn.server.lastCode("tess@example.org"))
         // A build with pattern lock (app_has_pattern_lock) offers to set one first; "later" goes on to the main screen.
         StandIn.tap(StandIn.next(PatternLockGuideActivity::class.java).findViewById(com.ralrofen.setting.R.id.btnLater))
